Metar decodes a report silently. When a METAR gives wind in MPS or KMH, visibility in metres or CAVOK, or pressure as a Q group, the getters return converted and rounded numbers. Nothing records what the original group said. Doubtful input such as a dewpoint above the temperature, a gust no stronger than the mean wind, or a METAR without an observation time also passes without a trace, and those are exactly the values a user questions on screen. Please make decoding traceable through standard logging, without changing any parsed value or any caller's result.

Today `parse` builds a list of small lambdas, one per group, and hands them with the trimmed raw text to `Parsers.parseReport`. Each lambda either answers NOT_MINE or stores something into a field. Several of those stores are lossy conversions. The wind lambda multiplies by 1.944 for MPS and 0.54 for KMH and rounds through `knots`. The visibility lambda divides metres, or 9999 for CAVOK, by 1609.344 and rounds to two decimals. The pressure lambda multiplies a Q value by 0.02953 and rounds to two decimals. After that the object only knows the result. When a displayed number looks wrong, nothing says whether the report itself was odd or the conversion was. The only way to find out is to re-read the raw string by hand.

There is a second, quieter gap. The lambdas accept anything that matches their pattern. A wind direction of 999 matches `\d{3}`. A temperature group "02/05" puts the dewpoint above the temperature. A gust equal to or below the mean wind matches the `G` group. None of these is rejected, and I do not want to start rejecting them: that would change results callers get today. But they are worth a warning. Likewise, if the header time group never matches, `observationTime` stays null. The watch-face binder computes an age from `metar.getObservationTime().getTime()`, so a report without a time fails far from the place where the cause could be seen.

The kind of change is diagnostics, and the file has no logging dependency at all. I take `java.util.logging`, because it is in the standard library and needs nothing new on the build path. I hold the logger in a `private static final Logger LOG` keyed on the class name. Being static, it stays out of the serialized form. The class comment promises that the object serializes cleanly, and that promise keeps holding. I extend that comment by one sentence saying what is logged at which level, since that is the only place a reader of the class learns it.

I considered collecting the doubtful or unrecognised groups into a list on the object with a getter. That would add an instance field, which changes what is serialized. It would also need to know how `Parsers.parseReport` treats tokens no lambda claims, and I would first have to check that. Logging needs neither, and it leaves every getter returning exactly what it returns now. That is what the task asks for.

Levels matter because FINE is off under the default logging configuration. Conversions, and the fact that a group is absent, are normal, so they go to FINE. A TAF TEMPO block without visibility or a wind group is perfectly ordinary. Values that are physically doubtful or out of range go to WARNING. So does a missing observation time in a full report, because a caller relies on that value. All messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the text is only formatted when the level is enabled. The message patterns contain no apostrophes, which `MessageFormat` would otherwise eat.

In the wind lambda, after `windSpeed` and `windGust` are set, I log at FINE when the factor is not 1. The record gives the original token and the knots it became, with the gust spelled as "none" when there is no G part rather than printing null. I warn when `windDirection` is above 360. VRB is stored as 0 and never trips this. I also warn when a gust is present and not greater than the mean speed. Both fields are non-null at that point, since the speed group is mandatory in the pattern, so the unboxing is safe. The variable-direction lambda right after it gets a matching warning when either bearing is above 360. Those two lambdas sit a few lines apart, so I treat them as one place.

In the visibility lambda I branch on what actually matched. If it is the metre group (`m.group(4)`) or CAVOK, I log the conversion at FINE. If `s` is false, the token was a fraction added to whole miles read before. The `!s && m.group(2) == null` guard above guarantees that only fractions reach this branch, so I log the combined result. If the bare-digit group matched, I note that a fraction may follow, because the lambda answers EXPECT_MORE there. The return statement after it stays exactly as it is.

The temperature lambda gets a warning when a dewpoint exists and exceeds the temperature. `dewpoint` can be null for a group like "18/", and the check skips that case. The temperature itself cannot be null, because `(M?\d\d)` is required. The pressure lambda logs at FINE only for Q groups, giving the hectopascal digits and the inches it became. A groups are already in the unit the getter promises, so there is nothing to record for them.

After `Parsers.parseReport` returns, a new private `logSummary(header)` runs. It warns when `header` is true and `observationTime` is null. It notes at FINE a missing wind group, and a report with neither visibility nor sky groups, where `getFlightRules` will answer 0 and the name "N/A". Finally it logs one FINE line with the decoded wind, visibility, temperature, dewpoint, altimeter and flight-rules name. That last record is guarded by `LOG.isLoggable(Level.FINE)`, because it calls `getFlightRulesName`, which walks the sky layers. That work should not happen when nobody listens. At the start of `parse` I add one FINE record naming the raw text and whether it is a full report or a forecast block, so the later records can be tied to their input.

Take "METAR KSFO 121756Z 28010MPS 9999 18/M02 Q1013". Today it leaves `windSpeed` at 19, because 10 times 1.944 is 19.44, which rounds to 19. `visibility` becomes 6.21, because 9999 / 1609.344 is about 6.213. `altimeter` becomes 29.91, because 1013 times 0.02953 is 29.91389. None of this is recorded anywhere. With FINE enabled, the new code gives the same three values plus records reading "Wind 28010MPS converted to 19 kt, gust none", "Visibility 9999 converted to 6.21 SM" and "Pressure 1013 hPa converted to 29.91 inHg", followed by the summary line. The summary ends in VFR, since the visibility is above 5 and there are no sky layers.

Now take "METAR KSFO 121756Z 28015G12KT 1 1/2SM 02/05 A2992". Today it yields speed 15, gust 12, visibility 1.5, temperature 2 and dewpoint 5, all without comment. With the new code those values are identical. Two WARNING records appear, one for the gust of 12 kt not above 15 kt and one for the dewpoint 5 above the temperature 2. At FINE there is a note that "1" may be followed by a fraction and a record that "1/2SM" was added to give 1.5 SM.

Nothing else has to change. No return value, exception, field, getter or parsing order is touched. The lambdas still answer DONE, EXPECT_MORE or NOT_MINE exactly as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. A caller whose logging configuration raises this logger to FINE will see the new records. At the default level only the WARNING records appear, and those appear only for the doubtful cases described.

A test should attach a handler set to FINE to the logger named after the class. It should parse the two example reports, assert the listed records and their levels, and assert that every getter still returns the values given above. A third case with a clean A-group report in knots and statute miles should produce no WARNING records, and no FINE conversion record besides the opening and summary lines.

@@ -7,14 +7,19 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A METAR, or one TAF forecast block, read group by group. A group the report does not state
  * leaves its value null. The parsers live only while parsing, so the object serializes cleanly.
+ * Unit conversions and the decoded values are logged at FINE, doubtful values at WARNING.
  */
 public class Metar implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Metar.class.getName());
+
     private String rawMetar, remarks;
     private Date observationTime, validFrom, validTo, becomingTime;
     private Integer windDirection, windSpeed, windGust, windVariableFrom, windVariableTo,
@@ -49,6 +54,8 @@
      * One parser per group, in report order; repeating groups answer EXPECT_MORE.
      */
     private void parse(boolean header) {
+        LOG.log(Level.FINE, header ? "Parsing report \"{0}\"" : "Parsing forecast block \"{0}\"",
+                rawMetar);
         ArrayList<MetarPartParser> p = new ArrayList<>();
         if (header) {
             p.add((t, s) -> t.matches("METAR|SPECI") ? DONE : NOT_MINE);
@@ -71,6 +78,18 @@
             windDirection = m.group(1).equals("VRB") ? 0 : Integer.parseInt(m.group(1));
             windSpeed = knots(m.group(2), f);
             windGust = knots(m.group(3), f);
+            if (f != 1) {
+                LOG.log(Level.FINE, "Wind {0} converted to {1} kt, gust {2}", new Object[] {t,
+                        windSpeed, windGust == null ? "none" : windGust + " kt"});
+            }
+            if (windDirection > 360) {
+                LOG.log(Level.WARNING, "Wind direction {0} out of range in {1}",
+                        new Object[] {windDirection, t});
+            }
+            if (windGust != null && windGust <= windSpeed) {
+                LOG.log(Level.WARNING, "Gust {0} kt not above mean wind {1} kt in {2}",
+                        new Object[] {windGust, windSpeed, t});
+            }
             return DONE;
         });
         p.add((t, s) -> {
@@ -80,6 +99,9 @@
             }
             windVariableFrom = Integer.valueOf(m.group(1));
             windVariableTo = Integer.valueOf(m.group(2));
+            if (windVariableFrom > 360 || windVariableTo > 360) {
+                LOG.log(Level.WARNING, "Variable wind {0} has a bearing above 360", t);
+            }
             return DONE;
         });
         // A bare whole number such as the 1 of "1 1/2SM" waits for its fraction.
@@ -95,6 +117,15 @@
             BigDecimal b = BigDecimal.valueOf(s ? v : v + visibility.doubleValue())
                     .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
             visibility = b.scale() < 0 ? b.setScale(0) : b;
+            if (m.group(4) != null || t.equals("CAVOK")) {
+                LOG.log(Level.FINE, "Visibility {0} converted to {1} SM",
+                        new Object[] {t, visibility});
+            } else if (!s) {
+                LOG.log(Level.FINE, "Visibility fraction {0} added to whole miles: {1} SM",
+                        new Object[] {t, visibility});
+            } else if (m.group(5) != null) {
+                LOG.log(Level.FINE, "Visibility {0} SM may be followed by a fraction", t);
+            }
             return m.group(5) != null ? EXPECT_MORE : DONE;
         });
         p.add((t, s) -> {
@@ -139,6 +170,10 @@
             }
             temperature = celsius(m.group(1));
             dewpoint = celsius(m.group(2));
+            if (dewpoint != null && dewpoint > temperature) {
+                LOG.log(Level.WARNING, "Dewpoint {0} above temperature {1} in {2}",
+                        new Object[] {dewpoint, temperature, t});
+            }
             return DONE;
         });
         p.add((t, s) -> {
@@ -149,6 +184,10 @@
             double v = Integer.parseInt(m.group(2));
             altimeter = BigDecimal.valueOf(m.group(1).equals("A") ? v / 100 : v * 0.02953)
                     .setScale(2, RoundingMode.HALF_UP);
+            if (m.group(1).equals("Q")) {
+                LOG.log(Level.FINE, "Pressure {0} hPa converted to {1} inHg",
+                        new Object[] {m.group(2), altimeter});
+            }
             return DONE;
         });
         // Everything after RMK is kept, joined by single spaces.
@@ -160,6 +199,28 @@
             return EXPECT_MORE;
         });
         Parsers.parseReport(rawMetar.trim(), p);
+        logSummary(header);
+    }
+
+    /**
+     * Notes missing groups and, at FINE, what the report decoded to.
+     */
+    private void logSummary(boolean header) {
+        if (header && observationTime == null) {
+            LOG.log(Level.WARNING, "No observation time in \"{0}\"", rawMetar);
+        }
+        if (windSpeed == null) {
+            LOG.log(Level.FINE, "No wind group in \"{0}\"", rawMetar);
+        }
+        if (visibility == null && skyConditions == null) {
+            LOG.log(Level.FINE, "No visibility or sky group in \"{0}\", flight rules unknown",
+                    rawMetar);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Decoded wind {0}/{1}G{2} kt, visibility {3} SM, temperature {4}/{5}, "
+                    + "altimeter {6}, {7}", new Object[] {windDirection, windSpeed, windGust,
+                    visibility, temperature, dewpoint, altimeter, getFlightRulesName()});
+        }
     }
 
     private static Matcher match(String regex, String token) {
